The run helper in the IntelliShell script job test arms one display timer 200 ms ahead and fills whatever script dialog is open at that moment. If the dialog takes longer than that to open, nothing ever fills or closes it, and the test hangs inside the menu selection instead of failing. If the menu item opens no script dialog at all, run returns quietly and the test breaks later on an empty jobs list. The helper should keep looking until a dialog appears and fail plainly when the menu selection ends without exactly one dialog filled.

The helper schedules a single `display.timerExec(200, ...)` and then sends a selection to item 0 of the Tools menu. When the timer fires, it walks `display.getShells()`, and for every shell whose data is a `RunScriptDialog` it calls the fill consumer and then `okPressed()`. The dialog is probably modal, since the test reads `jobs.get(0)` right after `run` returns. That means `notifyListeners` only returns once the dialog has closed, and the timer is the only thing that closes it.

That gives a fragile timing assumption. The timer fires once. If no `RunScriptDialog` shell exists at that moment, the loop finds nothing and the runnable simply ends. Nothing is scheduled again, and the dialog, once it opens, waits for input that never comes. Take a dialog that needs 350 ms to build its combo from the storage, the git store and the resource tree. Today the timer looks at 200 ms, sees only the main shell, and gives up, and the test then blocks forever inside `notifyListeners`. The 60-second limit in `waitFor` does not help, because the test never reaches a `waitFor` call. After the change, the first look at 200 ms finds nothing and schedules another, and the look at 400 ms fills the dialog and presses Run.

The opposite failure is quieter. Suppose the menu layout shifts and item 0 opens something else, or nothing modal. Today `run` returns without ever calling `fill`, and the next line, the check on `items`, fails because `items` is empty. That error says nothing about the dialog. With the change, `run` itself fails with an equality failure of 1 against 0 and a message naming the dialog that was never filled.

I keep the single timer, but the runnable now reschedules itself every 200 ms while it has filled nothing. A lambda cannot refer to itself, so it becomes an anonymous `Runnable` that passes `this` back to `timerExec`. The rescheduling has to stop at some point. Otherwise, in the no-dialog case, the timer would keep ticking through every later `readAndDispatch` in `waitFor`, and it would fill the next test step's dialog with the wrong consumer. So after `notifyListeners` returns, `run` sets an `AtomicBoolean`, and a pending timer that sees it does nothing. A counter, held in an `AtomicInteger`, records how many dialogs were filled, and `run` asserts that it is exactly 1. Both are captured by the anonymous class and so must be effectively final holders. The atomic classes come from the standard library and need two imports.

I considered a fixed longer delay instead, but that only moves the threshold and slows every one of the four runs. I also considered a deadline inside the timer, but a timer that gives up still leaves a late dialog open and the test hung. Stopping the timer when the selection returns covers both cases without guessing at a duration.

Some cases need thought. The counter is incremented before `fill.accept` runs. If an assertion inside the consumer throws, that error propagates from the timer as it does today, and the count does not hide it. The first run presses OK once with a blank folder and once from the helper. That is still one dialog filled, so the check holds. In the duplicate-script run, the warning `StatusDialog` is not a `RunScriptDialog`, so it is neither filled nor counted. If two script dialogs were somehow open together, both would be filled and the count of 2 would fail the check, which is the right outcome.

Two comments become incomplete and need updating. The class header describes `run` as scheduling the filling on a display timer, and it should now also say that the timer keeps looking and that `run` fails unless exactly one dialog was filled. The comment inside `run` about the timer firing 200 ms later and the method's doc comment need the same correction. The test body itself does not change, but each of its four `run` calls now checks that its dialog was really reached.

@@ -5,7 +5,8 @@
  * cancellation. A listener on the window's operation callback keeps each top-level operation in
  * jobs, so jobs.get(n) is the n-th job started, and removing an operation drops it again. run
  * schedules the filling of the dialog on a display timer before it selects the menu item, so the
- * filling happens while the dialog is open.
+ * filling happens while the dialog is open. The timer looks again until a dialog is open, and run
+ * fails unless exactly one dialog was filled by the time the menu selection returns.
  */
 package t3.dataman.gui.intellishell;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -186,22 +189,37 @@
 	}
 
 	/**
-	 * Opens the dialog from the Tools menu, fills it and presses Run.
+	 * Opens the dialog from the Tools menu, fills it and presses Run. Fails unless exactly one
+	 * dialog was filled.
 	 */
 	void run(Consumer<RunScriptDialog> fill) {
-		// The timer fires 200 ms later; it finds the dialog through each shell's data, fills it
-		// and presses Run.
-		display.timerExec(200, () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof RunScriptDialog dialog) {
-					fill.accept(dialog);
-					dialog.okPressed();
-				}
+		AtomicInteger filled = new AtomicInteger();
+		AtomicBoolean returned = new AtomicBoolean();
+		// The timer first fires 200 ms later; it finds the dialog through each shell's data, fills
+		// it and presses Run. While no dialog is open yet it looks again every 200 ms, until the
+		// menu item's selection has returned.
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				if (returned.get())
+					return;
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof RunScriptDialog dialog) {
+						filled.incrementAndGet();
+						fill.accept(dialog);
+						dialog.okPressed();
+					}
+				}
+				if (filled.get() == 0)
+					display.timerExec(200, this);
 			}
 		});
 		// Menu bar item 1 is the Tools menu; its item 0 opens the dialog.
 		Menu tools = MainWindow.getInstance().getMenuBar().getItem(1).getMenu();
 		tools.getItem(0).notifyListeners(SWT.Selection, null);
+		returned.set(true);
+		// The selection returns once the dialog has closed; no filled dialog means the menu item
+		// opened none.
+		assertEquals(1, filled.get(), "the Run IntelliShell Script dialog was not filled exactly once");
 	}
 
 	/**
